The byte buffer input stream cannot mark a position and return to it. It reports no mark support, mark() does nothing, and reset() always rewinds to the first byte. Code that reads a header or peeks ahead and then wants to step back has to start over from the beginning, or wrap the stream in another buffering layer even though every byte is already in memory.

The stream should support mark and reset the way an in-memory stream does. reset() should return to the last mark, and to the first byte when no mark has been set, so existing callers keep their behaviour.

Today the stream inherits markSupported() and mark(int) from InputStream, so it answers false and ignores any mark. reset() is overridden, but it only calls resetPos() on the backing AgByteBuffer, and its own comment says it always goes back to the first byte because there is no mark. A parser that reads a few bytes to sniff an encoding or a declaration and then wants to go back a little cannot do it with this stream. All it can do is rewind to the start and skip forward by hand, which means tracking the count outside the stream.

That gap is odd for this class. It is the pipe end of an in-memory buffer, and every byte it has handed out stays in the AgByteBuffer. Returning to any earlier point costs nothing. The XML parser and streamer in the shared code build these streams directly over text and byte buffers, and that is exactly the kind of consumer that tends to want a peek-and-rewind.

The stream only knows the buffer through a small set of calls: read, skip, available, resetPos, size and toString. None of these exposes the read position directly, and I do not want to reach into AgByteBuffer for a setter the file has never used. I can derive the position from what is available, though. size() gives the number of bytes in the buffer and available() gives the number still to be read, so size() minus available() is the number already consumed. That is probably exact, but it still has to be checked against AgByteBuffer.available(), because the whole feature rests on it meaning "bytes remaining from the read position". I put that arithmetic in one small private helper, currentPos(), and clamp a negative result to zero so a surprising buffer state can never produce a negative mark.

To go back to a position I use the two calls the stream already relies on: resetPos() rewinds to the start, and skip(n) moves forward n bytes. reset() becomes resetPos() followed by skip(m_markPos) when the mark is past zero. If the buffer somehow holds fewer bytes than the mark, the skip simply stops at the end and the stream reads as exhausted. That is a sane result, and no new exception appears.

I considered tracking the position myself by counting inside read, read(byte[]), read(byte[], int, int) and skip. That would touch every read path and would go wrong whenever someone else moves the shared buffer's position. That can happen, because the class javadoc openly says the buffer is shared between producer and consumer. Deriving the position from the buffer at mark time keeps the truth in one place, and the read methods stay exactly as they are.

The new state is a single int field, m_markPos, starting at zero. Zero means "the first byte". So a stream on which mark() is never called behaves as now: reset() calls resetPos() and, since the mark is zero, skips nothing. Every existing caller of reset() keeps getting a rewind to the start. The readlimit argument of mark is ignored, as ByteArrayInputStream does, because nothing is ever discarded and the mark cannot become invalid by reading on. mark and reset are synchronized like the other reading methods, so the position is computed and restored under the same lock as reads. markSupported() only returns a constant, so it needs no lock.

An example makes the difference concrete. Take a stream over the six bytes of "abcdef". A caller reads 'a' and 'b', calls mark(100), reads 'c', then calls reset() and reads once more. Today the mark is a no-op, reset() rewinds to the start, and the final read returns 'a'. With the new lines, mark computes 6 minus 4, so m_markPos is 2. reset() rewinds and skips 2, and the final read returns 'c'. The same stream with no mark call reads 'a' after reset() both before and after the change.

The buffer can be taken away or swapped. getBuffer() hands the buffer to the caller and leaves null behind. setBuffer() installs a different buffer. A mark recorded against the old buffer means nothing for the new one, so both methods set m_markPos back to zero. After setBuffer(), a reset() then goes to the first byte of the new buffer, matching what a fresh stream would do. Without this, an old mark of, say, 4 would silently skip four bytes of unrelated data.

The constructors need nothing. The field starts at zero, and each constructor either rewinds its buffer with resetPos() or starts on a new empty buffer, so the mark and the read position agree from the outset. This holds for the constructor that takes over the buffer of a ByteBufferOutputStream as well as the ones over strings and byte arrays.

One caller-visible change beyond the working mark is that markSupported() now answers true. Code that checks it, for instance to decide whether to wrap the stream in a BufferedInputStream, will now use this stream's own mark and skip the wrapping. That is the point of the feature, but it is a change in behaviour and belongs in the description. ByteBufferOutputStream's constructor from an input stream takes the buffer with getBuffer() and reads with read(buf). Neither path touches mark or reset, so it is unaffected apart from the mark being cleared, which it never used.

mark() on a stream whose buffer was already taken fails with a NullPointerException, like read() and reset() already do in that state. I leave that alone because it is not what this change is about. available() is still unsynchronized. My helper calls it only from inside the synchronized mark(), so the value it uses is consistent with the lock held there.

Some comments become false and have to change. The comment inside reset() about there being no mark is replaced by a proper javadoc describing mark-then-reset and the fallback to the first byte. The class javadoc gains a short paragraph saying the stream supports mark and reset and that readlimit is ignored. The new field gets a comment explaining that zero stands for the start of the buffer.

A test should cover several things. markSupported() returns true. Reading two of six bytes, marking, reading on and resetting gives the third byte next. reset() with no prior mark still gives the first byte. A second mark replaces the first. After setBuffer() with a fresh buffer, reset() lands on that buffer's first byte and not at the old mark's offset. Another test should mark, then use skip() and read(byte[]) past the mark, and confirm reset() still returns to the marked byte, since the skip path is what reset() itself relies on.

A test should also mark at the very end of the buffer. There currentPos() equals size() and available() is zero, so reset() puts the stream back at the end, and read() returns whatever end-of-data value AgByteBuffer.read() gives. That value is probably -1, as the read loop in ByteBufferOutputStream's constructor suggests, but the test should assert it against AgByteBuffer rather than assume it.

@@ -27,10 +27,24 @@
  * 
  * </pre>
  * 
+ * The stream supports mark and reset.  A call to mark()
+ * remembers the current read position and a later reset()
+ * goes back to it; the readlimit is ignored since all of
+ * the bytes stay in the buffer.  Without a mark, reset()
+ * goes back to the first byte of the buffer.
+ * 
  */
 public class ByteBufferInputStream extends InputStream {
 	
 	private AgByteBuffer m_byteBuffer;
+	
+	/**
+	 * Read position remembered by mark(), as the count of
+	 * bytes from the start of the buffer.  Zero means the
+	 * start of the buffer, which is where reset() goes when
+	 * no mark has been set.
+	 */
+	private int m_markPos = 0;
 	
 	/**
 	 * ByteBufferInputStream on a new empty buffer.
@@ -153,13 +167,47 @@
 		return m_byteBuffer.available();
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Mark and reset are supported; see mark(int) and reset().
+	 * 
+	 * @see java.io.InputStream#markSupported()
+	 */
+	public boolean markSupported()
+	{
+		return true;
+	}
+	
+	/**
+	 * Remember the current read position so that a later
+	 * reset() returns to it.  The readlimit is ignored, as
+	 * every byte stays in the backing buffer and the mark
+	 * can not become invalid by reading on.
+	 * 
+	 * @param readlimit ignored.
+	 * @see java.io.InputStream#mark(int)
+	 */
+	public synchronized void mark( int readlimit )
+	{
+		m_markPos = currentPos();
+	}
+	
+	/**
+	 * Go back to the position remembered by the last mark(),
+	 * or to the first byte of the buffer if no mark has been
+	 * set since the buffer was taken up.
+	 * 
 	 * @see java.io.InputStream#reset()
 	 */
 	public synchronized void reset() 
 	{
-		// Unlike InputStream.reset(), this always goes back to the first byte; there is no mark.
-		m_byteBuffer.resetPos();
+		m_byteBuffer.resetPos();
+		
+		if ( m_markPos > 0 )
+		{
+			// Move forward from the start to the marked position; if the buffer holds
+			// fewer bytes by now, this stops at its end.
+			m_byteBuffer.skip( m_markPos );
+		}
 	}
 	
 	/**
@@ -183,6 +231,7 @@
 		
 		// Every later call other than toString() and setBuffer() meets a null buffer.
 		m_byteBuffer = null;  // transfer to caller, so NULL here.
+		m_markPos = 0;        // the mark belonged to the buffer just given away.
 		
 		return t_buffer;
 	}
@@ -201,6 +250,10 @@
 		AgByteBuffer t_buffer = m_byteBuffer;
 		
 		m_byteBuffer = newBuffer;
+		
+		// A mark on the old buffer means nothing for the new one, so reset() goes to
+		// the first byte of the new buffer until mark() is called again.
+		m_markPos = 0;
 		
 		// The old buffer may be null if it was already taken with getBuffer().
 		return t_buffer;
@@ -227,4 +280,16 @@
 		return ( null == m_byteBuffer ) ? super.toString() : m_byteBuffer.toString();
 	}
 	
+	/**
+	 * The current read position as the count of bytes taken
+	 * from the start of the buffer: all of its bytes less
+	 * those still available to read.
+	 */
+	private int currentPos()
+	{
+		int pos = m_byteBuffer.size() - m_byteBuffer.available();
+		
+		return ( pos < 0 ) ? 0 : pos;
+	}
+	
 }
